A place entry holds a latitude and a longitude, but it cannot say how far it is from anywhere. A screen that wants to show or sort places by distance has to take both coordinates out, handle missing ones and do the geometry itself.

Let a place entry report its distance in metres, both to another place entry and to a plain latitude/longitude position such as the device's. When a coordinate needed from an entry is missing, the answer must be "unknown", never zero and never a crash. What the entry carries between components must stay as it is.

The entry stores its position as two boxed values, `lat` and `lng`, both declared as `Double` with no initial value. An entry built with the no-argument constructor therefore has null in both until someone sets them. Beyond reading and writing the two numbers one at a time, the accessors for the coordinates offer nothing. Any code that wants a distance has to fetch both, check both for null and pick a formula.

Skipping the null check is the easy mistake. The platform call for this, `Location.distanceBetween`, takes primitive doubles, so handing it `getLat()` from an entry without coordinates throws a `NullPointerException` on unboxing. Swapping latitude and longitude is the other trap, and it fails silently because both are doubles. The entry already owns both numbers and knows which is which, so it is the right place to answer the question once.

I considered a distance field with a getter and setter, and I reject it. The class comment says `writeToParcel` writes seven fields in a fixed order that the `Parcel` constructor must mirror, so an eighth would mean touching both sequences. Worse, the stored number would go stale whenever the coordinates or the reference point moved. A distance belongs to a pair of positions, not to one place, so I compute it on request and leave the parcel alone. The class comment gets a short paragraph saying so.

For the arithmetic I use `Location.distanceBetween` and not a hand-written haversine. The file already depends on the Android platform, and the only cost is one import. The method fills a `float` array with metres, so a one-element array is enough. The result is the shortest path over the earth's surface, not a driving distance, and the method comment must say that, because a list of parking places invites the other reading.

The main form takes two doubles, since a device position usually arrives as a pair of numbers and should not need wrapping in an entry. The form that takes another entry checks that entry's coordinates and then delegates, so the formula and the argument order live in one place. Both return a boxed `Float`, with null for unknown. That matches how the entry already represents a missing coordinate, whereas zero would claim the place is right here and a negative number would sort to the top of a list. Callers do have to check for null before unboxing the result, so both comments state it.

Take an entry at latitude 30.0 and longitude 120.0, and another at 30.01 and 120.0. Today each entry can only hand back its own two numbers. With the new method the first entry answers about 1,100 metres for the second, and the same for the bare position 30.01, 120.0. If the second entry has a latitude but a null longitude, `hasCoordinates()` is false for it and the answer is null. An entry measured against itself, with both coordinates set, gives 0.0, which stays distinct from unknown.

Some inputs I deliberately leave alone. A place at 0.0, 0.0 counts as having coordinates, because the fields use null for absence and I don't want to add a second convention. Out-of-range degrees are not checked, just as the setters accept them today. A null entry as the argument is a caller's mistake and still throws. Both positions must also use the same map coordinate system; the coordinates probably come from one map service, but whoever passes in a device position still has to check that.

Existing callers, such as the presenters that set `lng` and `lat` on a fresh entry, are unaffected, because no accessor changes. A test should pin the roughly 1.1 kilometre case in both forms, symmetry between two entries within a small tolerance, zero for the same position, and null when either coordinate is missing on either side. It has to run where `Location` really works, on a device or under a simulated Android runtime, since the stub classes of a plain local unit test do not compute anything.

@@ -3,9 +3,13 @@
  * components by implementing Parcelable. writeToParcel writes the seven fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must change together, or every later field is read into the wrong slot.
+ *
+ * Distances are worked out from the coordinates on request. They are not a field and take no part
+ * in the parcel.
  */
 package com.sysavex.tianshui.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
      * constructor overwrites it with whatever was written.
      */
     private String local = "0";
+    /**
+     * lat and lng are decimal degrees and stay null until they are set. While either one is
+     * missing, the distance to or from this place is unknown.
+     */
     private Double lat;
     private Double lng;
     private String parkNo;
@@ -63,6 +71,37 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when both lat and lng are set. A place at 0.0, 0.0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Shortest distance over the ground, not by road, in metres from this place to the given
+     * position in decimal degrees. Returns null when this place lacks a coordinate.
+     */
+    public Float distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Same distance, measured to another place, which must not be null itself. Returns null when
+     * either place lacks a coordinate.
+     */
+    public Float distanceTo(PoiBean other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getLocal() {
